A column can be declared as an identity column and, at the same time, as nullable or with a default value. Resolving such a column reports nothing, so the contradiction passes through silently. An identity column fills in its own values, so neither combination makes sense. Resolving a column should report each of these conflicts as an error against that column, next to the existing "unknown type" error.

Today `resolve` does only one thing with the column's attributes. It stores the enclosing context and then either reports "unknown type" or replaces `type` with the resolved result. The flags `identity`, `nullable` and the stored `defaultValue` are accepted as given by the constructor and never checked against each other. A column built with `nullable` true and `identity` true, or with `identity` true and a non-null `default_value`, therefore resolves cleanly. That contradiction reaches whatever later builds the table from it. An identity column's values are produced by the archive itself. A nullable identity, or one with a declared default, is a declaration error that ought to surface when the statement is resolved, not further downstream.

`resolve` is the right place for the check. It is where this class already reports problems, and by then `parentContext` has been set, so `addError` works and each message gets the "column <name>> " prefix. I considered doing the check in the constructor. That would mean either throwing or quietly changing the flags, and the constructor has no context to report to. Every caller here expects problems to come back as errors through the `Context`. I keep the check in its own small method and call it at the end of `resolve`. It runs whether or not the type was known, because the flags are independent of the type. One resolve can then report both an unknown type and an identity conflict. The class header comment describes what resolve does, so it gets a clause about this check.

The check leaves the column unchanged. `type`, `alias`, `nullable` and the default keep their values, and it only adds errors. Columns that are not identity columns return at once, so the parsers that build columns with `identity` false see no change. That includes the padding column added for create table. The two conflicts are reported separately, so a nullable identity with a default produces two errors. If a caller resolves the same column more than once, the errors are reported again each time, just as "unknown type" already is. I see no reason to suppress that. Whether `unique` combined with `nullable` should be flagged is a separate question that I am leaving alone.

As an example, take a column named id with a resolvable type, `nullable` true, `identity` true and no default. Today resolve reports nothing. With the check it reports "column id> identity column cannot be nullable". A non-nullable identity column id with a default of 0 also resolves silently today. With the check it reports "column id> identity column cannot have a default value".

A test should pin down four cases. A nullable identity produces exactly the first message. An identity with a default produces exactly the second. Having both produces both, in that order. An ordinary nullable column with a default produces no error at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column and resolves its declared type against a type map. During resolve it
  * also acts as the Context passed down to the type: it prefixes every message with the column name
- * and forwards it to the enclosing context.
+ * and forwards it to the enclosing context. Resolve also reports an identity column that is declared
+ * nullable or with a default value.
  */
 package com.torlarix.nparchive.viking.parser.metaData;
 
@@ -65,6 +66,21 @@
       addError("unknown type", env);
     } else
       type = type.resolve(type_map, this, env);
+    checkDeclaration(env);
+  }
+
+  /**
+   * Reports column attributes that contradict each other. An identity column generates its own
+   * values, so it can neither hold nulls nor take a declared default. Must only be called once
+   * parentContext is set.
+   */
+  protected void checkDeclaration(Environment env) {
+    if (!identity)
+      return;
+    if (nullable)
+      addError("identity column cannot be nullable", env);
+    if (defaultValue != null)
+      addError("identity column cannot have a default value", env);
   }
 
   public String toString() {
